A mission's progress only has a ceiling. Anything above 100 is capped, but a negative value, from a miscounted action or a bad saved row, is kept as it is. The adapter then gets something like -5 to draw, and the mission list can show nonsense.

The same is true of the current identification count: a negative "reached so far" value is stored unchanged.

Wanted: progress always reads between 0 and 100 inclusive, and the current count is never below zero. Values already in range must behave exactly as today.

Today setProgress has a single guard: progress > 100 ? 100 : progress. The comment above it says so plainly. 150 becomes 100, 100 stays 100, and -5 is kept. The field comment calls progress a display value with a maximum of 100, and getProgress returns the field as it is. So the class promises an upper bound for display but not a lower one. A value the class exists to clamp can still arrive out of range from below.

I know the callers fairly well. The mission adapter reads getProgress and getBonusTypeName to draw each row. A progress task works out progress as actionCount * 100 / mission.getIdentiCount() and probably feeds the result to setProgress. The DAO writes getProgress into a saved row and probably reads it back through setProgress. Any of these can produce a negative number: an action count that goes wrong, an identiCount that arrives negative from the server, or a corrupt saved value. For example, actionCount 2 with identiCount -3 gives 200 / -3, which is -66 under Java's truncating division. Today setProgress(-66) stores -66 and the adapter gets -66. With the change the adapter gets 0, which is the only sensible reading of "no progress".

The current identification count is the other counter the class holds for progress, and it has no check at all. The parser sets it to 0 when it builds a mission, but later updates can pass anything. A count of identifications reached so far cannot be negative. A caller asking how far along a mission is should never see -1 reached out of 5.

I want both bounds of progress in one place, so I name them: private constants for 0 and 100 beside the field, and a field comment that states the range instead of only the maximum. These constants stay private and final. The public constants further down are deliberately non-final and reassignable. Copying that style here would let any code move the progress bounds, which defeats the point. Private constants add nothing to the class's public surface and change no caller.

Then setProgress clamps both ways. Values from 0 to 100 pass through untouched, so 0, 37 and 100 give exactly what they give today. Above 100 still gives 100, as now. Only negatives change: -5 now gives 0. The comment inside the setter describes the old one-sided rule, so I rewrite it to name both bounds with the same examples: 150 to 100, 100 to 100, -5 to 0.

For setCurrentIdentiCount I raise negatives to 0 through a small private static helper. I considered capping the current count at identiCount as well, but the two counts have separate setters and callers set them in any order. A cap would depend on which setter ran first. A mission whose current count is set before its target would be cut to the old target, or to 0. That is worse than the problem, so the only rule is "not below zero". I put that reasoning in the setter's Javadoc so nobody adds the cap later without thinking about order.

I deliberately leave setIdentiCount alone, even though a negative target is just as meaningless. The progress task divides by getIdentiCount(). Today a target of -3 gives a negative quotient, which the new setProgress turns into 0. If I raised -3 to 0, the same call would divide by zero and throw. A clamp on the target would turn a harmless bad value into a crash in code outside this class. Handling a zero or negative target properly belongs with that division, not here.

The helper is a one-liner, value < 0 ? 0 : value, private and static. I use it rather than repeating the ternary. It states the intent by name and matches the ternary style used elsewhere in the class, for example in getBonusTypeName. I did not reach for a general clamp with a min and a max, because only one caller needs the lower bound alone. For progress I write both bounds inline with the named constants, so the two ranges stay visibly different.

Two comments become false and have to be mended. The header comment says two values are reshaped and that setProgress caps progress at 100. It now has to say that progress is kept between 0 and 100 and that a negative current count is raised to 0. The old line inside setProgress, "a negative value such as -5 is kept as it is", is the other. I also give getProgress a short Javadoc stating the range it now guarantees. The adapter and the DAO rely on that return value, so the guarantee should be written where they look.

What a caller notices: getProgress never returns a negative number, and a negative value passed to setCurrentIdentiCount reads back as 0. Nothing else moves. The toString text, the stored column types, the bonus label logic and the default sortOrder of 1 are all untouched. The DAO still writes progress as the string form of an int. A row saved earlier with a negative progress will load as 0 if it goes through setProgress, which is the intended repair, not a format change.

A test should pin the edges of progress on both sides: -1 and -66 read back as 0, 0 stays 0, 37 stays 37, 100 stays 100, and 101 and 150 read back as 100. For the current count, -1 reads back 0, 0 stays 0, and 7 stays 7 even with identiCount at 5. That last case shows there is no cap against the target. A further case should set identiCount to -3 and confirm it reads back -3, so a later change cannot quietly bring back the division-by-zero risk.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's data as its setters fill it in: start and end times, bonus amount and kind,
  * game and consume types, identification counts, progress, state and whether the bonus was
- * collected. Most setters store their value unchanged. Two values are reshaped: setProgress caps
- * progress at 100, and getBonusTypeName turns the bonus kind into a display label. The class also
+ * collected. Most setters store their value unchanged. Three values are reshaped: setProgress keeps
+ * progress between 0 and 100, setCurrentIdentiCount raises a negative count to 0, and
+ * getBonusTypeName turns the bonus kind into a display label. The class also
  * exposes int constants for mission types and bonus kinds.
  */
 package com.valravo.popclient.model;
@@ -38,8 +39,12 @@
 	private int identiCount;
 	/** 当前编号标识数量 */
 	private int currentIdentiCount;
-	/** 进度显示，最大100 */
+	/** 进度显示，范围0到100 */
 	private int progress;
+	/** 进度下限 */
+	private static final int MIN_PROGRESS = 0;
+	/** 进度上限 */
+	private static final int MAX_PROGRESS = 100;
 	/**
 	 * description has both a setter and a getter, unlike gameCoin or consumeType, which can only
 	 * be written here and read back through toString.
@@ -112,8 +117,13 @@
 		return endTimeMillis;
 	}
 
+	/**
+	 * Stores how many identifications have been reached so far. A negative count cannot be
+	 * reached, so it is stored as 0. The value is not capped at identiCount, because the two
+	 * counts may be set in either order.
+	 */
 	public final void setCurrentIdentiCount(int currentIdentiCount) {
-		this.currentIdentiCount = currentIdentiCount;
+		this.currentIdentiCount = atLeastZero(currentIdentiCount);
 	}
 
 	public final void setEndTimeMillis(long endTimeMillis) {
@@ -129,9 +139,10 @@
 	}
 
 	public final void setProgress(int progress) {
-		// Only the upper bound is enforced. 150 is stored as 100 and exactly 100 stays 100, while
-		// a negative value such as -5 is kept as it is.
-		this.progress = progress > 100 ? 100 : progress;
+		// Both bounds are enforced. 150 is stored as 100 and exactly 100 stays 100, while a
+		// negative value such as -5 is stored as 0. Values from 0 to 100 are kept as they are.
+		this.progress = progress > MAX_PROGRESS ? MAX_PROGRESS
+				: (progress < MIN_PROGRESS ? MIN_PROGRESS : progress);
 	}
 
 	public final void setBonus(long bonus) {
@@ -160,6 +171,13 @@
 
 	public final void setGameType(String gameType) {
 		this.gameType = gameType;
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more, and 0 for any negative value.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -187,6 +205,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the display progress, always between 0 and 100 inclusive.
+	 */
 	public final int getProgress() {
 		return progress;
 	}
